The login screen test covers only the happy path. It checks that the countdown shows 60 s and then 59 s, and that the code the server issued logs the phone in. A countdown that sticks at 59 s, or a login that accepts any code, would still pass.

Please cover the rest of the countdown, second by second until it disappears. Also cover a wrong code, which must not log the user in, and after which the sent code must still work. Keep every check that exists today. These are the two promises this screen makes to someone logging in by phone.

The present file has one test, sendCodeStartsTheCountdownAndTheSentCodeLogsIn, and it walks a single straight line. It waits for "60s" with the clock held, advances by 1_000, asserts "59s", types server.sentCode(phone)!! and waits for AuthPhase.NeedOnboarding. Everything it proves is about things going right, and about the first tick only.

Two kinds of breakage slip through. If the countdown drops once and then freezes, the text goes 60s, 59s, 59s and so on, and the present assertions are satisfied after the first step. If the login ignores what was typed, the phase still reaches NeedOnboarding, because the only code ever typed is the right one. I want a case for each, and both need the same opening: the screen shown, the phone filled in, the agreement accepted and a code sent with the clock held.

That opening is the first thing to sort out. Copying it into two more tests would triple the setup, so I turn the first part of the existing test into a ComposeUiTest extension, sendCode, which ends once "60s" is on screen. The existing test then builds its graph, calls sendCode and carries on with advanceTimeBy(1_000) and the "59s" assertion as before. The phone number moves up to a field, since the setup and the tests both need it. The graph stays a local in the tests that read the auth state, because they have to look at the same repository the Owner was given.

While moving the setup I also change where the Owner is made. Today Owner(graph) is constructed inside the setContent lambda, as an argument to CompositionLocalProvider. If that lambda ever ran again, the provider would receive a new owner with an empty store, and the screen would get a fresh LoginViewModel halfway through a test. Nothing in the lambda obviously triggers that today, but the longer tests keep the screen up for many more frames, so I build the owner once, before setContent.

For the countdown I consider simply advancing by 59_000 and asserting "1s". That is fragile. The test clock moves in whole frames, so a tick scheduled after a recomposition can land slightly later than an exact second, and over a minute those slips could add up to a wrong reading. Instead I loop from 59 down to 1 and use mainClock.advanceTimeUntil with a 2_000 ms limit for each value. Each step starts from where the last one was seen, so rounding does not accumulate, and a countdown that skips or freezes on a value fails at that value. With the frozen example, the old test passes at 59s, while the new one finds 59s and then times out waiting for 58s.

After "1s" I wait until none of the texts from "0s" to "60s" is shown. Including zero means a brief "0s" is tolerated, but one that stays there is not. I do not assert which label the button takes afterwards: I do not know whether it goes back to 发送验证码 or uses a separate wording for a resend, and a guess there would make the test wrong rather than strict.

For the wrong code I need a value that cannot match by accident. A fixed literal might equal the issued code, and reversing the code fails for palindromes. Mapping every character, '0' to '1' and anything else to '0', gives a string of the same length that differs in every position. If the server issues 4821, the test types 0000; if it issues 1002, the test types 0110. Keeping the length matters because the screen may well refuse a code of another length before any request goes out, which would test something else.

Proving that something does not happen takes some care. Reading the phase straight after the click would pass even if the wrong code were accepted, because the request could still be under way. So I let waitUntil look for NeedOnboarding for 2_000 ms of real time and require that it ends in ComposeTimeoutException, through assertThrows. This costs about two seconds per run, which I accept for a check that can really fail.

On its own that negative check would also pass if the login button did nothing. The test therefore replaces the field's content with the sent code, presses 登录 again and waits for NeedOnboarding. performTextReplacement is needed here, since performTextInput would add to the wrong code instead of replacing it. This second half relies on the server keeping the issued code valid after one failed attempt. I think it probably does, but that still has to be checked on the first run.

One more thing to confirm then is isolation. With three tests in the class, each one makes its own RestGraph on its own server, but if a session were saved somewhere shared between them, the wrong-code test could start already past login. In that case waitUntil would succeed at once and assertThrows would fail, so the problem would show itself loudly instead of hiding. The header comment also has to mention the two new cases, since it describes only the one flow.

@@ -3,7 +3,8 @@
  * RestGraph connected to a local API server. The test enters a phone number and accepts the
  * agreement, then sends a code. It holds the test clock to check that the countdown starts at 60 s
  * and drops to 59 s. The test then types the code the server issued and waits until the auth state
- * moves on from login.
+ * moves on from login. Two further tests start from the same sent code: one follows the countdown
+ * to its end, the other checks that a wrong code does not log in while the sent one still does.
  */
 package app.input
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -19,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,7 @@
 import auth.AuthPhase
 import auth.RestGraph
 import org.junit.After
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +50,7 @@
 class LoginScreenTest {
     private val server = ApiServer()
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val phone = "13800138000"
 
     @After
     fun stop() = server.close()
@@ -57,14 +63,12 @@
             viewModelFactory { initializer { LoginViewModel(graph.auth) } }
     }
 
-    @Test
-    fun sendCodeStartsTheCountdownAndTheSentCodeLogsIn() = runComposeUiTest {
-        // Built inside the test so that both the Owner and the final check read the same auth
-        // repository.
-        val graph = RestGraph(context, server.url)
-        val phone = "13800138000"
+    /** Shows the screen over [graph] and sends a code to [phone]; returns at 60 s with the test clock held. */
+    private fun ComposeUiTest.sendCode(graph: RestGraph) {
+        // Built outside the composition, so that recomposing cannot swap the view model.
+        val owner = Owner(graph)
         setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides Owner(graph), LocalContext provides context) {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner, LocalContext provides context) {
                 LoginScreen.Content(0, P.facade(currentComposer))
             }
         }
@@ -76,7 +80,18 @@
         mainClock.autoAdvance = false
         onNodeWithText("发送验证码").performClick()
         // waitUntil uses a real-time limit, so it keeps working while the clock is held still.
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("60s")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = 10_000) { countdownShows(60) }
+    }
+
+    private fun ComposeUiTest.countdownShows(seconds: Int): Boolean =
+        onAllNodes(hasText("${seconds}s")).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun sendCodeStartsTheCountdownAndTheSentCodeLogsIn() = runComposeUiTest {
+        // Built inside the test so that both the Owner and the final check read the same auth
+        // repository.
+        val graph = RestGraph(context, server.url)
+        sendCode(graph)
         mainClock.advanceTimeBy(1_000)
         onNodeWithText("59s").assertExists()
         // Auto-advance is turned back on so that the login request and the following waits can
@@ -90,4 +105,33 @@
         // A phone logging in for the first time ends in NeedOnboarding, not in Ready.
         waitUntil(timeoutMillis = 10_000) { graph.auth.state.value.phase == AuthPhase.NeedOnboarding }
     }
+
+    @Test
+    fun theCountdownShowsEverySecondAndThenEnds() = runComposeUiTest {
+        sendCode(RestGraph(context, server.url))
+        // Each second is awaited on its own, so frame rounding cannot add up over the minute.
+        for (left in 59 downTo 1) {
+            mainClock.advanceTimeUntil(timeoutMillis = 2_000) { countdownShows(left) }
+        }
+        mainClock.advanceTimeUntil(timeoutMillis = 2_000) { (0..60).none { countdownShows(it) } }
+    }
+
+    @Test
+    fun aWrongCodeDoesNotLogInAndTheSentCodeStillDoes() = runComposeUiTest {
+        val graph = RestGraph(context, server.url)
+        sendCode(graph)
+        mainClock.autoAdvance = true
+        val code = server.sentCode(phone)!!
+        // As long as the sent code, but different in every position.
+        val wrong = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        onAllNodes(hasSetTextAction()).onLast().performTextInput(wrong)
+        onNodeWithText("登录").performClick()
+        // The request gets real time to finish; the phase must not have moved on by then.
+        assertThrows(ComposeTimeoutException::class.java) {
+            waitUntil(timeoutMillis = 2_000) { graph.auth.state.value.phase == AuthPhase.NeedOnboarding }
+        }
+        onAllNodes(hasSetTextAction()).onLast().performTextReplacement(code)
+        onNodeWithText("登录").performClick()
+        waitUntil(timeoutMillis = 10_000) { graph.auth.state.value.phase == AuthPhase.NeedOnboarding }
+    }
 }
